The description column of the keyword search result window always draws its cells as if there were no outgroup. Its renderer is built once, when the window is created, and later results never change it. Each result should be drawn for the outgroup setting it was shown with.

In createTreeTablePanel, column 4 gets a FunctionCategoryTableCellRenderer built from this.outgroupFlag. That method runs from init, inside the constructor, before updateValue has ever been called, so the field still holds its default of false. Later, updateValue stores the outgroup flag passed in, and the search executer passes getClusterTbl().isOutgroup() there. But nothing reads the field again. The renderer keeps the false it was built with for the whole life of the window. The field is written on every update and never used after construction, so the outgroup setting never reaches the description cells.

The renderer takes the flag only through its constructor. I know of no setter on it, so the simplest fix is to build a new renderer for column 4 inside updateValue with the flag just stored. I thought about rebuilding the whole table panel on each update. That would also reset the column widths, the mouse listener and the scroll pane, which is far more disruptive than swapping one renderer. Building the renderer only in updateValue and not in createTreeTablePanel is also wrong: before the first update the column would fall back to the default renderer. So createTreeTablePanel keeps its initial renderer, and its comment needs to say that updateValue replaces it.

The swap happens before treeTableModel.setRoot, so the rows of the new tree are probably painted with the new renderer straight away, without an extra repaint. The order of the remaining steps stays the same: tree, then check boxes, then the option panel's status. I add the renderer step to the method's comment. A test should run updateValue with true and then with false on the same window and check that the cell renderer of column 4 reflects each flag in turn.

For example, the window is created at start-up, and an outgroup project then runs a keyword search, so updateValue receives true. Today the description cells are still drawn by a renderer built with false. After the fix, column 4 holds a renderer built with true. A later search in a project without an outgroup passes false and gets a renderer built with false, where today it merely happened to match.

@@ -145,7 +145,8 @@
      * Builds the model as a GeneSearchTreeTableModel, which getSelectedSearchResultList relies on
      * when it casts. Column widths follow the model's column order. Column 4, the description
      * column, draws its cells with a FunctionCategoryTableCellRenderer built from the value
-     * outgroupFlag holds at that moment.
+     * outgroupFlag holds at that moment. updateValue replaces that renderer with one built from
+     * the flag of each new result.
      */
     private JPanel createTreeTablePanel() {
 
@@ -211,13 +212,19 @@
 
     /**
      * Stores the flag and the group first, because createRoot reads the group. Only then are the
-     * tree, the check boxes and the panel status refreshed, in that order.
+     * description renderer, the tree, the check boxes and the panel status refreshed, in that
+     * order.
      */
     public void updateValue(boolean outgroupFlag, SearchResultGroup searchResultGroup) {
 
         this.outgroupFlag = outgroupFlag;
         this.searchResultGroup = searchResultGroup;
         MutableTreeNode root = createRoot();
+
+        // The description column's renderer was built with the flag held when the table was
+        // created, so it is rebuilt for the flag of this result before the rows are replaced.
+        TableColumn functionCategoryColumn = this.treeTable.getColumnModel().getColumn(4);
+        functionCategoryColumn.setCellRenderer(new FunctionCategoryTableCellRenderer(this.outgroupFlag));
 
         // Replacing the root discards the previous tree, so rows ticked in an earlier result are
         // lost.
